Once pairing step 3 has been sent, the handler waits for the lock's reply with no limit of its own. A lock that goes quiet at that point leaves this stage pending until something outside it gives up. Let whoever constructs the handler optionally set a maximum wait in milliseconds, covering the step 3 write and the reply together. When the wait runs out, pairing should fail with a CommandDeliveryException that states the limit. A limit of zero or less should be rejected with an IllegalArgumentException at construction. Without a limit, pairing must behave as it does today.

After step 3 is generated, the handler merges lock.writePayload(it) with the first item of lock.payloadSubject and turns the result into a Single. That Single ends when a payload has arrived and the write has completed, or when one of the two sources fails. If the write completes and the subject then stays silent, firstOrError keeps waiting, the merge stays open, and singleOrError has nothing to emit.

The other ways this stage can fail are already explicit. A null step 3 gives "Pairing step 3 generated is null." and a false step 2 gives "Pairing step 2 returned false.", both as CommandDeliveryException. A lock that stops talking after step 3 is the same kind of problem, a command exchange that did not finish, but it produces no signal here. There may be a broader timeout around the pairing chain, which still has to be checked. Even so, such a timeout could not easily tell that step 3 was the stage that stalled.

The limit should be a constructor value, because everything else the handler needs already arrives that way. The pairing chain in IglooLock builds the handler with six positional arguments and passes its invoke to flatMap. I therefore put the new parameter last and give it a default of null, so that this call still compiles and keeps its meaning. I do not want a fixed built-in limit: the right duration depends on the lock and the radio conditions, and any number I chose would change the outcome for existing callers with slow locks.

One alternative is to apply the timeout only to the payloadSubject branch of the merge. Both branches are subscribed together, so that clock would start at the same moment as one around the whole merge, yet it would not guard a write that hangs after the reply has arrived. Starting the clock only after the write completes would mean restructuring the sequence, with the risk of missing a reply that comes early. Wrapping the result of singleOrError leaves the merge untouched and gives the limit one simple meaning: the write and the reply must both be finished within it.

For the expiry itself I use the Single.timeout overload that takes a fallback source. The plain overload would surface a TimeoutException, whereas the other failures at this stage are CommandDeliveryException, and callers probably handle that type. The fallback is a Single.error carrying the message "Pairing step 3 was not completed within N ms.", with N being the configured limit. The wording avoids claiming that the reply was the missing part, since the write may be what stalled.

Take a limit of 5000 and a lock that replies 1200 ms after subscription, with the write already complete and having emitted nothing. The present lines deliver that payload, and the new ones deliver the same payload, because the timeout is cancelled once the Single succeeds. If the lock never replies, the present lines leave the Single pending indefinitely. With the limit of 5000, it fails at 5000 ms with "Pairing step 3 was not completed within 5000 ms." With the limit left at null, the helper returns the very Single it was given, so the silent lock still leaves it pending as before.

A limit of 0 or -1 makes no sense as a wait, and passing it on would make nearly every pairing fail in a confusing way. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the handler is built. The smallest accepted value is 1, and null remains the way to ask for no limit.

Two consequences of the timeout operator matter to callers that opt in. On expiry it disposes the merge, so this handler no longer listens to payloadSubject and a late reply cannot turn the failure into a success. The timer runs on RxJava's computation scheduler, so the timeout error arrives on one of its threads, and a caller that touches the UI has to switch threads itself. Errors from the write or the subject that come before the limit pass through unchanged. The header comment lists what ends in a CommandDeliveryException, so it has to mention the expired limit too.

Tests should replace the computation scheduler with a TestScheduler. With a limit of 5000, they should check that nothing is emitted at 4999 ms, that the CommandDeliveryException arrives at 5000 ms, and that a payload sent before then is returned as is. Another case should advance the clock a long way with no limit and find the Single still pending. A last one should construct the handler with 0 and expect an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Handles the lock's pairing step 2 reply and answers it with step 3. The shared pairingConnection
  * turns the reply into a success flag and an optional transmit characteristic. On success, write
  * mode is set for that characteristic, and step 3 is built from the constructor's pairing values
- * and written to the lock. The next payload received then becomes the result. A false flag or a
- * null step 3 ends in a CommandDeliveryException.
+ * and written to the lock. The next payload received then becomes the result. A false flag, a
+ * null step 3 or an expired step 3 time limit ends in a CommandDeliveryException. The time limit
+ * is optional and is off by default.
  */
 package co.bratezo.ble.lock
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
 import support.bytesToHex
 
 internal class PairingStep2Handler(
@@ -22,7 +24,16 @@
     private val gmtOffset: Int?,
     private val daylightSavings: Collection<DaylightSavings>?,
     private val password: ByteArray?,
+    // Longest time to wait for the step 3 write and the lock's reply together; null waits without
+    // a limit.
+    private val step3TimeoutMillis: Long? = null,
 ) : (ByteArray) -> SingleSource<out ByteArray> {
+
+    init {
+        require(step3TimeoutMillis == null || step3TimeoutMillis > 0) {
+            "Pairing step 3 timeout must be positive, but was $step3TimeoutMillis ms."
+        }
+    }
 
     override fun invoke(step2: ByteArray): SingleSource<out ByteArray> {
         step2.bytesToHex()
@@ -64,6 +75,7 @@
                     lock.writePayload(it).toObservable(),
                     lock.payloadSubject.firstOrError().toObservable()
                 ).singleOrError()
+                    .let { reply -> limitStep3Wait(reply) }
             } ?: Single.error(
                 Exception.CommandDeliveryException("Pairing step 3 generated is null.")
             )
@@ -71,4 +83,22 @@
             return Single.error(Exception.CommandDeliveryException("Pairing step 2 returned false."))
         }
     }
+
+    // The clock starts when the returned Single is subscribed to, which is also when step 3 is
+    // written. On expiry the write and the payloadSubject subscription are disposed, so a late
+    // reply is not picked up here.
+    private fun limitStep3Wait(reply: Single<ByteArray>): Single<ByteArray> {
+        if (step3TimeoutMillis == null) {
+            return reply
+        }
+        return reply.timeout(
+            step3TimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error(
+                Exception.CommandDeliveryException(
+                    "Pairing step 3 was not completed within $step3TimeoutMillis ms."
+                )
+            )
+        )
+    }
 }
